TherapyContentFragment spells out the same navigation steps in several event branches. Selecting a node and selecting a reference each store a content reference and then open the same destination, and the facilitation animation repeats the same long controller call with its options. The media branch also mixes building its arguments with choosing its screen. A change to how pages open therefore has to be made in several places and can easily miss one. Each of these steps should be written once, and the branches should simply say where an event leads. Destinations, arguments, options and order must stay exactly as they are.

The navigation branches in this fragment carry more mechanics than decisions. Idle, NodeSelected and ReferenceSelected all make the same call: they look up the nav controller, pass a destination with null arguments, and look up the controller again to get navOptions(). Only the destination differs, and NodeSelected and ReferenceSelected even share that, since both go to R.id.graph_animation.

Those two branches also share the step before navigation. Each works out a content reference and hands it to activityViewModel::setContentReference through also. The reference must be stored before the next page opens, because the activity-scoped view model is how it travels to that page. At present the code spells out this ordering rule as two copies of the same pair of statements, and only the comment on the activity-scoped view model says that the one step comes before the other.

I want one function, openPage, that takes a ContentReference? and does both steps in that order. The parameter has to be nullable. The present code uses a plain also rather than a safe call, so setContentReference runs even when the computed value is null. If I wrote openPage with a non-null parameter, or called it only when a reference exists, I would silently change what happens for events that resolve to nothing.

Take a ReferenceSelected event whose reference.id is null. Today the let is skipped, the expression is null, also passes null to setContentReference, and the fragment navigates to R.id.graph_animation. With openPage, the argument expression is again null, the same setter receives null, and the same destination opens. For an id that is present, ContentReference::fromId builds the reference in both versions, and the setter receives that result before navigation starts.

NodeSelected has a similar case. If node.value is not a NodeContent.ContentNode, the safe cast gives null, so the stored reference becomes null and the page still opens. Passing the same cast expression as the argument to openPage keeps that. Only the conversion from event to reference differs between the two branches, so that is the only part I leave in them.

The facilitation animation needs the options-carrying navigation but must not touch the content reference, so it cannot go through openPage. I therefore put the controller call in a smaller function, navigateWithOptions, which takes just the destination. The Idle branch calls it with R.id.facilitation_animation, and openPage calls it with R.id.graph_animation. It keeps the controller in a local value, so the lookup is written once and the same controller both supplies the options and performs the navigation.

I considered a single helper with optional arguments and options that would also cover the media screen and the questionnaire. Those two calls pass arguments and no options, while the other three pass options and null arguments. A helper for both shapes would need parameters that no caller combines, and it would make it easy to give the media screen options that it does not have today. Calling the controller directly is short enough there, and the helper's comment can record why those two screens differ.

The questionnaire and media calls still become simpler. Their explicit this@TherapyContentFragment qualifier is not needed: the extension receiver is a Toggleable, and findNavController is the Fragment extension that these branches already call on the fragment, so the unqualified call should resolve to the same function. For an ActivityItem whose type is BeldeBex, the destination remains R.id.questionnaire with params. For any other type, the condition is false and nothing is navigated, as before.

The ResourceItem branch is long because it builds a bundle of five entries before it navigates. I prefer to move that bundle into a private extension on ActivityState.ResourceItem, named toMediaArguments, so that the branch reads like its neighbours. A resource named "Breathing" still puts "Breathing" under MediaArgument.MediaName.key, and the type is still written as resourceType.rawValue rather than as the type object. The keys and the values stay paired exactly as they are, because the media screen probably reads them by those keys.

Event marking must not move. handleMediaNavigation ends with setEnabled(true), and handleReferenceNavigation does the same, while some branches return before reaching it. I could fold the check and the marking into a shared wrapper as well, but the early returns carry meaning: an ActivityState event seen by the reference handler is passed on with a return, so that it is not marked a second time there. Hiding that inside a wrapper would make the flow harder to follow, so the new helpers only navigate and leave the marking to the handlers.

Outside the fragment nothing should need to change. The class is contributed to Android injection, and an injector supplies its DefaultBindingFactory, so the class name and its injected field have to stay, and this work touches neither. The three new functions are private. The comment on the activity-scoped view model says that the navigation handlers replace the reference, and it should now name openPage, since that is where the replacement happens. The comment about a null id should also talk about opening the page rather than about the setter.

A test should pin down the parts that are easy to break later. With a test nav controller, I would send a NodeSelected event holding a ContentNode, one holding another kind of value, and ReferenceSelected events with and without an id, then check both the stored reference and the R.id.graph_animation destination. An Idle event should reach R.id.facilitation_animation and leave the stored reference alone. A ResourceItem should reach R.id.media with all five values under their keys, and an ActivityItem should reach the questionnaire only for BeldeBex.

@@ -60,7 +60,7 @@
      */
     private lateinit var viewModel: TherapyContentViewModel
     /**
-     * Scoped to the activity; it holds the content reference that the navigation handlers replace
+     * Scoped to the activity; it holds the content reference that openPage replaces
      * before moving to the next page.
      */
     private lateinit var activityViewModel: TherapyViewerViewModel
@@ -192,28 +192,11 @@
                 Log.d(logTag, "ignoring unknown destination")
                 return
             }
-            is ActivityState.Idle -> this@TherapyContentFragment.findNavController().navigate(R.id.facilitation_animation, null, this@TherapyContentFragment.findNavController().navOptions())
-            is ActivityState.ResourceItem -> {
-                // Carries the resource's url, raw type value, name, transcript and category under
-                // the MediaArgument keys that the media screen reads.
-                val arguments = bundleOf(
-                        MediaArgument.MediaUrl.key to url,
-                        MediaArgument.MediaType.key to resourceType.rawValue,
-                        MediaArgument.MediaName.key to name,
-                        MediaArgument.TranscriptBody.key to transcript,
-                        MediaArgument.MediaCategory.key to category,
-                )
-                this@TherapyContentFragment.findNavController().navigate(
-                        R.id.media,
-                        arguments
-                )
-            }
+            is ActivityState.Idle -> navigateWithOptions(R.id.facilitation_animation)
+            is ActivityState.ResourceItem -> findNavController().navigate(R.id.media, toMediaArguments())
             is ActivityState.ActivityItem -> {
                 if (activityType == ActivityType.BeldeBex) {
-                    this@TherapyContentFragment.findNavController().navigate(
-                            R.id.questionnaire,
-                            params
-                    )
+                    findNavController().navigate(R.id.questionnaire, params)
                 }
             }
             else -> return
@@ -221,6 +204,18 @@
         // Marks the event as consumed, so the check at the top skips it on the next delivery.
         setEnabled(true)
     }
+
+    /**
+     * Carries the resource's url, raw type value, name, transcript and category under the
+     * MediaArgument keys that the media screen reads.
+     */
+    private fun ActivityState.ResourceItem.toMediaArguments(): Bundle = bundleOf(
+            MediaArgument.MediaUrl.key to url,
+            MediaArgument.MediaType.key to resourceType.rawValue,
+            MediaArgument.MediaName.key to name,
+            MediaArgument.TranscriptBody.key to transcript,
+            MediaArgument.MediaCategory.key to category,
+    )
 
     /**
      * Handles page-level events from the content view model; ActivityState events are handed to
@@ -238,19 +233,10 @@
                 Log.e(logTag, "ignored nav event $this")
                 return
             }
-            is NavEvent.NodeSelected -> {
-                (node.value as? NodeContent.ContentNode)
-                        ?.contentReference
-                        .also(activityViewModel::setContentReference)
-                this@TherapyContentFragment.findNavController().navigate(R.id.graph_animation, null, this@TherapyContentFragment.findNavController().navOptions())
-            }
-            is NavEvent.ReferenceSelected -> {
-                // A null id passes null to setContentReference; otherwise the id is turned into a
-                // ContentReference first.
-                reference.id?.let(ContentReference::fromId)
-                        .also(activityViewModel::setContentReference)
-                this@TherapyContentFragment.findNavController().navigate(R.id.graph_animation, null, this@TherapyContentFragment.findNavController().navOptions())
-            }
+            is NavEvent.NodeSelected -> openPage((node.value as? NodeContent.ContentNode)?.contentReference)
+            // A null id opens the page with a null reference; otherwise the id is turned into a
+            // ContentReference first.
+            is NavEvent.ReferenceSelected -> openPage(reference.id?.let(ContentReference::fromId))
             // A page action's screen (the goal tracker) opens as a widget's would.
             is ActivityState -> return handleMediaNavigation()
             else -> return
@@ -259,6 +245,24 @@
         // Reached only by Finish, NodeSelected and ReferenceSelected; every other case returns
         // earlier.
         setEnabled(true)
+    }
+
+    /**
+     * Stores the reference in the activity-scoped view model and then opens the next page. A null
+     * reference is stored too, replacing the one that was there.
+     */
+    private fun openPage(reference: ContentReference?) {
+        activityViewModel.setContentReference(reference)
+        navigateWithOptions(R.id.graph_animation)
+    }
+
+    /**
+     * Navigates without arguments, using the navOptions of the same controller. The media and
+     * questionnaire screens take arguments and no options, so they call the controller directly.
+     */
+    private fun navigateWithOptions(destination: Int) {
+        val navController = findNavController()
+        navController.navigate(destination, null, navController.navOptions())
     }
 
     /**
